Every time the history page reloads its surveys, the list jumps back to the top. A user who has scrolled down to older surveys loses their place on each reload. The list should stay at the survey the user was reading, even when newly answered surveys have moved it to a different row. A user already at the top should still see new surveys there.

On success, the page stores the result in `histories`, maps it to rows and gives the list a brand new `SimpleAdapter`. `ListView` treats a new adapter as a fresh start: it drops its current rows and lays out again from position 0. Nothing in `onSuccess` records where the list stood before that, so every successful reload discards the scroll position. This happens even when the server returns exactly the same surveys.

The simplest remedy would be to save `firstVisiblePosition` and select the same index afterwards. That fails in the case where the reload actually brings something new, because one survey added at the front shifts every older one down by a row. I therefore remember the survey in the top visible row together with that row's pixel offset, and look the survey up by `id` in the new result. Modifying the existing adapter's data in place would avoid the reset, but it would still keep the index and not the survey, so the same shift would appear. Reading the place has to come before `histories` is overwritten, since the index only makes sense against the list the current rows were built from.

Suppose the top visible row is position 7 and sits 30 pixels above the list's top padding edge, and the reload returns one extra survey at the front. Today the list ends up at position 0 with no offset. With the new code, the survey from position 7 is found at index 8, and `setSelectionFromTop(8, -30)` puts it back where it was. If the result is unchanged, the lookup gives 7 and the list appears not to move.

Some cases should keep today's behaviour. When the first row is fully at the top, position 0 with offset 0, I restore nothing, because otherwise a new survey at the front would be hidden just above the visible area. A first row that is partly scrolled away has a negative offset and does get restored. On the first load the list has no child views, so there is no place to read and it starts at the top. A newly created view is in the same situation, so this does not carry the place over if the page's view is rebuilt. If the remembered survey is missing from the new result, `indexOfFirst` gives -1 and the list also starts at the top.

The row contents, the order of the surveys and the empty text stay as they are, and `MainPagerAdapter` still constructs `HistoryFragment()` with no arguments. A test should scroll a laid-out list, deliver a result with an extra survey in front, and check that the same survey id is in the top visible row with the same offset. Two more cases are worth pinning down: a list at the top shows the new first survey, and a result without the remembered survey leaves the list at position 0.

@@ -46,13 +46,18 @@
         AppComponent.client.enqueue(AppComponent.api.histories(), object : ApiCallback<List<SurveyHistory>> {
             override fun onSuccess(result: List<SurveyHistory>) {
                 loading = false
+                val list = view.findViewById<ListView>(R.id.history_list)
+                // A new adapter sends the list back to its top, so the place is read while
+                // histories still matches the rows on screen, and put back afterwards.
+                val place = readPlace(list)
                 histories = result
                 status.setText(R.string.main_no_history)
                 // SimpleAdapter reads each row as a map: title goes to text1 and publishedAtLocal
                 // to text2.
                 val rows = result.map { mapOf("title" to it.title, "date" to it.publishedAtLocal) }
-                view.findViewById<ListView>(R.id.history_list).adapter = SimpleAdapter(view.context, rows,
+                list.adapter = SimpleAdapter(view.context, rows,
                     android.R.layout.simple_list_item_2, arrayOf("title", "date"), intArrayOf(android.R.id.text1, android.R.id.text2))
+                if (place != null) restorePlace(list, place)
             }
 
             override fun onError(errorResponse: ErrorResponse) = failed()
@@ -66,6 +71,27 @@
         })
     }
 
+    /**
+     * The survey in the top visible row and that row's offset in pixels from the list's top
+     * padding. Null when there are no rows yet, or when the list is at its top, where new surveys
+     * should come into view.
+     */
+    private fun readPlace(list: ListView): Pair<SurveyHistory, Int>? {
+        val row = list.getChildAt(0) ?: return null
+        val position = list.firstVisiblePosition
+        val offset = row.top - list.listPaddingTop
+        if (position == 0 && offset >= 0) return null
+        return histories[position] to offset
+    }
+
+    /** Scrolls back to the survey of [place]; the list stays at its top if that survey is gone. */
+    private fun restorePlace(list: ListView, place: Pair<SurveyHistory, Int>) {
+        val (survey, offset) = place
+        // The survey is found by id, since new surveys may have moved it to another row.
+        val position = histories.indexOfFirst { it.id == survey.id }
+        if (position >= 0) list.setSelectionFromTop(position, offset)
+    }
+
     private fun open(history: SurveyHistory) {
         val questionTypes = HashMap<String?, String>()
         // If two questions share a uuid, the last one's type is kept; null questions give an empty
